In the overlay permission dialog, pressing back is always reported as a choice of the forbid option, yet the dismiss callback never follows as it does after a real tap. A host cannot treat back as a full forbid answer, nor as simply closing the dialog without answering. Let the host choose between today's behaviour, back counting exactly like a tap on forbid (dismiss callback included), and back closing the dialog with neither callback run, even if an option was tapped earlier. Hosts that choose nothing must see no difference.

The dialog has two ways of telling its host something. ClickCallback receives the view that was clicked, and DismissCallback runs when the dialog closes after an option was clicked. The link between them is the hasClicked flag, which onClick sets and onDismiss resets. The back key sits awkwardly between the two: the key listener hands forbidText straight to clickCallback, so the host is told that forbid was clicked, but the flag stays false because onClick never runs.

That gives back a meaning that is neither one thing nor the other. To the click callback it is indistinguishable from a tap on forbid, since the same view arrives. To the dismiss callback it is no answer at all. A host that does its follow-up work in the dismiss callback gets that work after a tap on forbid and not after a back press, even though its click callback was told the same thing both times.

This matters in practice because there is a helper that builds this dialog, sets a click callback and passes a callback named onLeave as the dismiss callback. Going by the name, the leaving step probably hangs on that second callback, so a back press there probably closes the dialog without leaving. That may be exactly what the helper wants, and I can't settle it from this class. It is a reason to let each host decide rather than to change the meaning for everyone.

So the present behaviour has to remain the default. The simplest alternative would be to make the listener call onClick(forbidText) unconditionally, but then every host that sets a dismiss callback would start getting it after back, with no say in the matter. I prefer a setting with three values, held in a small nested enum called BackKeyMode: REPORT_FORBID for what happens today, CLICK_FORBID for a complete forbid answer, and CLOSE for leaving without an answer. A boolean would cover only two of these, and two booleans would allow a combination that means nothing.

For CLICK_FORBID I go through the dialog's own onClick with forbidText instead of setting the flag next to a direct callback call. The tap listener already leads there, so a back press gets whatever a tap gets, and the two cannot drift apart if onClick later grows. The order is right as well: the flag is set before the host hears about the click, so a host that closes the dialog from inside its click callback still gets the dismiss callback afterwards.

For CLOSE the dialog has to close itself, because no click is reported and the host has no cue to do it. The key listener already receives the DialogInterface, so I pass it on and call dismiss() on it. Letting the key fall through by returning false would also lead to a close, but through the cancel path, and it would make the listener's return value depend on the mode. Consuming the key in every mode keeps the rule simple: the handler alone decides what back does.

CLOSE has one subtle case. Suppose the user taps the settings option, the host leaves the dialog open, and the user then presses back. The flag is still true from that tap, so a plain dismiss would run the dismiss callback and turn a close without an answer into an answered one. I therefore clear hasClicked just before dismissing. The other two modes leave the flag from an earlier tap alone, which for REPORT_FORBID is what happens today.

Take one back press with a click callback that closes the dialog. Under the present lines the down event returns true and does nothing else, and the up event calls onClicked(forbidText); hasClicked is still false when the dialog closes, so onDismissed runs zero times. With REPORT_FORBID the counts are the same, one click and no dismiss. With CLICK_FORBID there is one click carrying the same view, hasClicked is true at closing time, and onDismissed runs once. With CLOSE there are no clicks, no onDismissed, and the dialog goes away.

The second input worth walking through is a dialog with no click callback. Today the condition on the up event includes clickCallback != null, so back is consumed and nothing visible happens. That check moves into the default branch, so REPORT_FORBID still swallows the key silently. CLOSE does not depend on the callback and closes the dialog even then, which is why the null check cannot stay in the listener's condition. CLICK_FORBID relies on the null check that onClick already makes.

The action check stays in the listener: only ACTION_UP reaches the new handler, so one press acts once in every mode. The mode is a plain field read at the moment of the key press, so a host can set it before showing the dialog or change it while it is open. Like the two callbacks it is not saved anywhere, so a host that sets its callbacks again on a recreated dialog has to set the mode again too.

Several comments would become false and have to follow. The class header says flatly that back is routed to the callback as a forbid click, which now holds only by default. The note on hasClicked says a back press never sets it, which CLICK_FORBID contradicts, and CLOSE adds a second place that resets it. The remark above the key listener also states a fixed meaning. The callback interfaces and their setters keep their signatures, so existing hosts compile as they are.

A test should pin the default first: without choosing a mode, a down and up pair gives one onClicked with the forbid view and no onDismissed after closing. Then CLICK_FORBID should give exactly one of each, and CLOSE neither, with the dialog dismissed. The case most likely to be broken later is CLOSE after an option tap that left the dialog open, where onDismissed must still stay silent. A down event alone should do nothing in any mode.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment offering three text options (go to settings, forbid, and forbid without
- * reminding) that reports clicks through ClickCallback. The back key is routed to the callback as
- * a click on the forbid option. DismissCallback runs only when the dialog closes after one of its
- * options was clicked. onDarkMode and onLightMode restyle the background and texts.
+ * reminding) that reports clicks through ClickCallback. By default the back key is routed to the
+ * callback as a click on the forbid option; setBackKeyMode picks another meaning. DismissCallback
+ * runs only when the dialog closes after one of its options was clicked, or after a back-key press
+ * that counts as such a click. onDarkMode and onLightMode restyle the background and texts.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.play.view;
 
@@ -38,9 +39,15 @@
 
     /**
      * Set by onClick and reset in onDismiss, so each option click produces at most one dismiss
-     * callback. A back-key press skips onClick and never sets it.
+     * callback. A back-key press sets it only in BackKeyMode.CLICK_FORBID, and resets it in
+     * BackKeyMode.CLOSE.
      */
     private boolean hasClicked = false;
+
+    /**
+     * What a back-key press means to the host. Read when the key is released.
+     */
+    private BackKeyMode backKeyMode = BackKeyMode.REPORT_FORBID;
 
     private void bindViews(View view) {
         rootLayout = view.findViewById(R.id.dialog_root);
@@ -58,14 +65,14 @@
         // not set.
         if (dialog != null) {
             dialog.getWindow().setStatusBarColor(Color.BLACK);
-            // the back key acts like a click on the forbid option
+            // backKeyMode decides what the back key does
             dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Only the key-up event calls the callback, so one press fires once. Returning
-                    // true for both down and up consumes the back key, so it does not cancel the
-                    // dialog itself.
-                    if (event.getAction() == KeyEvent.ACTION_UP && clickCallback != null) {
-                        clickCallback.onClicked(forbidText);
+                    // Only the key-up event is handled, so one press acts once. Returning true for
+                    // both down and up consumes the back key, so it never cancels the dialog by
+                    // default and handleBackKey alone decides.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        handleBackKey(dialogInterface);
                     }
                     return true;
                 }
@@ -86,6 +93,16 @@
 
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Chooses what a back-key press does. Can be called before the dialog is shown or while it is
+     * open. Like the callbacks, the mode is not saved when the dialog is recreated.
+     *
+     * @param backKeyMode the meaning of the back key, REPORT_FORBID unless set
+     */
+    public void setBackKeyMode(BackKeyMode backKeyMode) {
+        this.backKeyMode = backKeyMode;
     }
 
     @Override
@@ -124,6 +141,26 @@
         }
     }
 
+    private void handleBackKey(DialogInterface dialogInterface) {
+        switch (backKeyMode) {
+            case CLICK_FORBID:
+                // Same path as a tap, so the dismiss callback follows when the dialog closes.
+                onClick(forbidText);
+                break;
+            case CLOSE:
+                // An earlier click that left the dialog open must not make this close an answer.
+                hasClicked = false;
+                dialogInterface.dismiss();
+                break;
+            case REPORT_FORBID:
+            default:
+                if (clickCallback != null) {
+                    clickCallback.onClicked(forbidText);
+                }
+                break;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
@@ -142,4 +179,24 @@
     public interface DismissCallback {
         void onDismissed();
     }
+
+    /**
+     * Meanings a host can give to the back key.
+     */
+    public enum BackKeyMode {
+        /**
+         * Reports the forbid option to ClickCallback, but does not lead to DismissCallback.
+         */
+        REPORT_FORBID,
+
+        /**
+         * Counts as a tap on the forbid option, including DismissCallback once the dialog closes.
+         */
+        CLICK_FORBID,
+
+        /**
+         * Closes the dialog without running ClickCallback or DismissCallback.
+         */
+        CLOSE
+    }
 }
